A cast session can be observed by only one listener. The builder for the connection options takes a single one in its constructor, and the options pass that one on. An app where both a screen and a background component want to hear about volume, mute, standby or disconnect events has to write its own forwarding listener and keep it in step with every callback.

Let several listeners be registered for one session, each told of every event in the order they were registered. Code that supplies one listener, or none, must see no difference.

The starting point is the route a listener takes into a session. `Builder` receives one `CastListener` in its constructor and stores it in a public final field, and the `ConnectionParams` constructor copies that field into its own `listener`. There is exactly one slot at each step, and nothing on the builder lets a second party join in.

The need follows from what `CastListener` is. It carries the events that describe a whole session: active input, mute, the application metadata, disconnect, standby and volume. Those interest more than one part of an app at a time. A visible control wants volume and mute, while whatever keeps the session alive wants the disconnect. Today they have to share one object, so somebody writes a subclass that overrides all the callbacks only to repeat them.

Such a subclass is easy to get wrong, because every callback in the base class has an empty body. A forwarder that misses one still compiles and runs, and simply swallows that event. This is the strongest argument for having the forwarding live here, right beside the class that declares the events, where a single version can be kept complete.

I could turn `listener` in `ConnectionParams` into a list, but that would break the rest of the program. `DeviceStatusTask` reads a field called `listener` into a `CastSessionTypes.CastListener` variable, and that value probably comes from these options. The code that delivers events wants one object to call. So the field keeps its type and its meaning, and the object in it may now stand for several listeners.

For that object I choose a small immutable pair over a collection. `ListenerPair` holds a first and a second `CastListener` and passes each event to the first and then to the second. Since a pair is itself a `CastListener`, a third listener is handled by pairing the existing pair with the newcomer. Order comes out right because the earlier ones always sit on the left. I need no list and no loop in each callback, and no defensive copy when the options are built.

The lack of copying matters because a builder can be used more than once, as the header comment already implies when it speaks of two params built from the same `Builder`. Suppose options are built, then another listener is added, then options are built again. The first options still hold the old listener object, which never changes, and the second hold a new pair. A shared mutable list would have let the later registration leak into a session that is already running.

On the builder I keep the public final `listener` exactly as it is, holding what the constructor was given, since other code may read it. Beside it goes a private `sessionListener`, which starts with the same value and grows as listeners are added. The `ConnectionParams` constructor reads that one instead. The nested classes share one top-level class, so the private field is reachable there and does not have to become part of the public surface.

Take a builder made with a device and listener `a`, with nothing else registered. At present `ConnectionParams.listener` is `a`. Afterwards `sessionListener` is also `a`, so the options hold that same object and not a wrapper around it, and an `onMuteChanged(1)` reaches it directly as before. With a null listener in the constructor the options hold null at present, and they still do, so any check for a missing listener downstream keeps its answer.

Now take the same builder with `b` registered through `addListener`. There is no way to express this at present, and only `a` would hear anything. With the new lines `sessionListener` becomes a pair of `a` and `b`, and `onMuteChanged(1)` calls `a` with 1 and then `b` with 1. Adding `c` gives a pair of that pair and `c`, so the same event reaches `a`, `b` and `c` in that order. If the constructor got null and only `b` is registered, the options hold `b` itself, with no pair involved.

Null passed to `addListener` needs a decision, because a pair with a null half would fail at the first event, far from the mistake. The constructor already accepts null to mean that nobody is listening, so I treat it the same way here and leave the builder as it was. I do not filter duplicates: a listener registered twice is told twice, which is the plain reading of registering it twice, and comparing listeners would depend on whatever equality a subclass defines.

An exception is the other case worth settling. If the first half of a pair throws, the call leaves `ListenerPair` at once and the second half is not told. I could catch and carry on, but then a bug in a listener would be hidden or surface somewhere odd, whereas with one listener it goes straight to whoever delivers the event. I keep that behaviour and state the consequence in the comments, so that nobody counts on isolation between listeners.

Some comments have to move with the code. The note on `extras` calls it the only mutable field of the builder, which stops being true once `sessionListener` exists, so it has to say only what still holds. The header should mention that several listeners are possible. The comment on `CastListener` should warn that a new callback also needs an override in `ListenerPair`, since the empty default body would otherwise drop the event without any compile error, the very trap I want to take away from callers.

Tests should pin down that one listener comes through as the identical object and that none gives null. With three recording listeners, each of the six callbacks should arrive once per listener, in registration order and with its argument unchanged. A further test should build options, register another listener on the same builder, and check that the earlier options do not reach it. One that walks the methods declared by `CastListener` and checks that the pair overrides each of them would guard against a forgotten callback later.

@@ -3,7 +3,9 @@
  * callback, a session result interface, and ConnectionParams, the API options built from a
  * Builder. ConnectionParams copies the device, listener and extras from its Builder and gives each
  * instance a new random UUID as session id. Two params built from the same Builder therefore
- * differ in session id and are not expected to compare equal.
+ * differ in session id and are not expected to compare equal. A Builder may be given several
+ * listeners; the ConnectionParams built from it then carries a single listener that passes each
+ * event on to all of them.
  */
 package app.cast2;
 
@@ -23,6 +25,7 @@
 
     /**
      * Every callback has an empty body, so a subclass overrides only the events it needs.
+     * ListenerPair has to pass on all of them, so a callback added here needs an override there.
      */
     public static class CastListener {
         public void onActiveInputChanged(int i) {
@@ -41,6 +44,57 @@
         }
 
         public void onVolumeChanged() {
+        }
+
+    }
+
+    /**
+     * Passes every event to the first listener and then to the second. Either may be a pair itself,
+     * which is how more than two are joined. If the first throws, the second is not told.
+     */
+    private static final class ListenerPair extends CastListener {
+        private final CastListener first;
+        private final CastListener second;
+
+        ListenerPair(CastListener first, CastListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onActiveInputChanged(int i) {
+            this.first.onActiveInputChanged(i);
+            this.second.onActiveInputChanged(i);
+        }
+
+        @Override
+        public void onMuteChanged(int i) {
+            this.first.onMuteChanged(i);
+            this.second.onMuteChanged(i);
+        }
+
+        @Override
+        public void onSessionChanged(ApplicationMetadata applicationMetadata) {
+            this.first.onSessionChanged(applicationMetadata);
+            this.second.onSessionChanged(applicationMetadata);
+        }
+
+        @Override
+        public void onDisconnected() {
+            this.first.onDisconnected();
+            this.second.onDisconnected();
+        }
+
+        @Override
+        public void onStandbyChanged(int i) {
+            this.first.onStandbyChanged(i);
+            this.second.onStandbyChanged(i);
+        }
+
+        @Override
+        public void onVolumeChanged() {
+            this.first.onVolumeChanged();
+            this.second.onVolumeChanged();
         }
 
     }
@@ -67,13 +121,17 @@
 
     public static final class ConnectionParams implements Api.ApiOptions {
         public final CastDevice castDevice;
+        /**
+         * Null if the Builder was given no listener. If it was given several, this one passes each
+         * event on to all of them.
+         */
         public final CastListener listener;
         public final String sessionId;
         public final Bundle extras;
 
         public ConnectionParams(Builder builder) {
             this.castDevice = builder.castDevice;
-            this.listener = builder.listener;
+            this.listener = builder.sessionListener;
             this.extras = builder.extras;
             // A fresh random UUID per instance, which then takes part in equals and hashCode
             // below.
@@ -105,7 +163,12 @@
             public final CastDevice castDevice;
             public final CastListener listener;
             /**
-             * The only mutable field and the only one not set by the constructor, so it stays null
+             * What ConnectionParams takes as its listener: the constructor's listener joined with
+             * those added since. The public field keeps the constructor's listener alone.
+             */
+            private CastListener sessionListener;
+            /**
+             * Public and mutable, and the only field not set by the constructor, so it stays null
              * unless assigned; ConnectionParams copies whatever it holds at construction.
              */
             public Bundle extras;
@@ -113,6 +176,19 @@
             public Builder(CastDevice device, CastListener castListener) {
                 this.castDevice = device;
                 this.listener = castListener;
+                this.sessionListener = castListener;
+            }
+
+            /**
+             * Registers a further listener, told of every event after those given earlier, provided
+             * none of them throws. Null is ignored. ConnectionParams already built are not affected.
+             */
+            public Builder addListener(CastListener castListener) {
+                if (castListener == null) {
+                    return this;
+                }
+                this.sessionListener = this.sessionListener == null ? castListener : new ListenerPair(this.sessionListener, castListener);
+                return this;
             }
 
         }
